Callers that log these file messages cannot tell a failure line from a routine one without matching on the raw kind numbers or parsing the text. We want the message itself to say whether it reports a failed operation, so logs can be sent at the right severity. The answer must stay in step with build(), including out-of-range kinds.

Today build() switches on kind and returns one of sixteen texts. Some of them report progress, such as kind 0 ("Video encoding complete: ") or kind 7 ("Deleted session folder: "). Some report a deliberate skip, such as kind 5 and kind 10, or a warning, such as kind 4 ("Data file seems suspiciously small: "). The rest report that something went wrong: kinds 1, 2, 9, 11, 12, 13, 14 and 15, plus the default branch with its temp-journal deletion text. The object offers nothing beyond build() and openStream(). A caller that wants failures at a higher log level has to keep its own list of kind numbers or look for "Failed" in the string. Neither holds up. Kind 1 says "Encrypted file missing" with no "Failed" in it, and a private list of numbers drifts as soon as a kind is added here.

I want the classification to sit right next to build(), in a second switch over the same kind, so whoever changes a text sees the verdict beside it. I considered a lookup from text prefix to severity, but that ties the answer to wording. It also can't tell kind 12 from kind 15 by text alone, though both are failures anyway. A boolean array indexed by kind would also work, but then out-of-range and negative values need a bounds check. The switch with a default handles those the same way build() already does.

Edge cases are mostly about the default. build() sends every value outside 0 to 15 to the "Failed to delete temp journal" text, negative ones included. So the new method has to answer true for those too, or a line that reads as a failure would come back classified as routine. To make that hold, I list the non-failure kinds 0, 3, 4, 5, 6, 7, 8 and 10 explicitly as false. Anything not named then falls into default, which returns true. Kind 4 is a judgement call. It is a suspicion, not a failed operation, so it counts as false. Kind 10 only ignores a video outside the folder, so it is false as well. The method reads only kind, never the file, so it does no I/O and works whether or not the file exists. That differs from build() for kinds 3 and 4, which call file.length(). I also update the javadoc on the kind field, since it describes how out-of-range values behave and should say the new answer matches. Nothing in build() or openStream() changes, and no existing text moves.

A test should cover every kind from 0 to 15 plus a few outside the range, such as -1, 16 and Integer.MAX_VALUE. For each it should check isFailure() against the expected set, and check that build() for every true kind is a failure-style text.

For example, new DeviceQuirk(f, 12) builds "[SESSION-RECOVERY] Failed to delete journal backup: " followed by the path as FileNames.appendPath renders it. Today nothing marks it as a failure. After the change isFailure() returns true. For new DeviceQuirk(f, 4) with a 10-byte file, build() still gives "Data file seems suspiciously small: 10 bytes" and isFailure() returns false. For kind -1, build() gives the temp-journal text and isFailure() returns true.

@@ -25,7 +25,8 @@
 
     /**
      * Selects the text in build(). A value outside 0 to 15 does not fail; it falls through to the
-     * default text.
+     * default text. isFailure() classifies the same values, and treats out-of-range ones as the
+     * failure that the default text describes.
      */
     public final int kind;
     public final File file;
@@ -104,4 +105,35 @@
                 return FileNames.appendPath(file, sb12);
         }
     }
+
+    /**
+     * Reports whether build() describes a failed operation rather than progress, a warning or a
+     * deliberately skipped step. Values outside 0 to 15 count as failures, matching the
+     * temp-journal deletion text that build() gives them. Only kind is read; the file is not
+     * touched.
+     */
+    public boolean isFailure() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return false;
+            case 1:
+            case 2:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return true;
+        }
+    }
 }
